The checks a user makes on the agreement screen live only on the loaded items. If the agreements load again, or the system recreates the process, every check is gone. After a reload, the all-checked state and its color can still claim that everything is checked.

Keep the user's checks across reloads and process recreation, matched by agreement id, with agreements new to the user left unchecked. The all-checked state must always agree with the loaded items. It is therefore never true for an empty list, and tapping check-all before anything has loaded does nothing.

The checked state currently lives in two places that are updated separately. One is `isChecked` on each `Agreement` in `agreementList`. The other is the pair `checkedLiveData` and `countLiveData`, which only the two toggle methods write. When a load succeeds, `requestAgreements` simply posts the new list, without carrying over earlier checks or touching the pair.

That matters as soon as the list arrives a second time. The activity calls `requestAgreements`, probably while it is being set up, so a configuration change likely triggers another load on the surviving view model. Take three items with ids 1, 2 and 3, all checked, so that `checkedLiveData` is true and the color is `bl_main`. If the reload delivers fresh, unchecked objects, the rows show nothing checked while the pair still says that everything is. The next tap on check-all inverts the stale true, so it unchecks items that are already unchecked, and the user has to tap again.

Process recreation loses the checks too, only more quietly. The view model is built from scratch, the pair starts at false and `b_0_85`, and the list loads without the user's checks. The display is consistent, but someone who left the app to read something else has to check every term again. The class already reads `EXTRA_AGREEMENT_TYPE` from `savedState`, so a place that survives this is at hand and nothing new has to be passed in.

There is a third way to get the mismatch. `toggleAllAgreements` only needs `checkedLiveData` to have a value, and it has one from the start. A tap before the list loads turns the state true and the color to `bl_main`, while `applyCheckedToAll` finds no list and does nothing. The items that arrive afterwards may all be unchecked beneath a checked control.

The simplest repair would be to skip the request when a list is already present. That would cover a configuration change, but not process recreation, and it would make an intentional reload impossible. Resetting the pair on each load would remove the contradiction but still discard the user's work. I prefer to save the checked ids after each change and apply them to whatever list arrives, because one mechanism then covers both cases.

I save ids rather than positions or whole `Agreement` objects. A position means something else if the server reorders the terms or inserts one, and an object would have to be parcelable and could bring back old text. The ids are already ints, since `getAgreementIds` turns them into an `IntArray`, and a `SavedStateHandle` accepts that type directly. The key gets its own name, distinct from the extra that seeds the agreement type.

Nothing saved and an empty saved array must mean different things. Before the first toggle the saved value is null, and then the items keep whatever `isChecked` value they were loaded with, as they do today. Once the user has checked something and unchecked it again, the saved array is empty, and restoring it must leave every item unchecked. `restoreChecks` therefore returns early only on null.

Restoring by id also gives the right answer when the terms change. Suppose the saved ids are 1, 2 and 3 and the next list holds 1, 3 and 4. Items 1 and 3 come back checked, while 4 is unchecked because the user has never agreed to it, so the pair becomes false and `b_0_85`. The saved 2 matches nothing and does no harm: the ids for sign-up are still taken from the loaded items, and the next toggle rewrites the saved array from that list.

For the pair, I want one function that computes both values from a list and is called after a load and after every toggle. `toggleAgreement` then no longer needs its two branches. Checking the last of three items still gives true and `bl_main`, and unchecking any item still gives false and `b_0_85`. One small difference is that checking an item while others remain unchecked now sets false again, where today it writes nothing. The observers receive the same value once more, which is harmless for a checkbox state and a color.

`toggleAllAgreements` should decide from the items as well. If all of them are checked it unchecks them, and otherwise it checks them all, which matches today's result whenever the pair and the items agree. With no list loaded it returns, so the early tap no longer plants a false claim. If the control in the layout flips its own appearance on a tap, it should settle when the load publishes the computed state, though that binding still has to be checked.

An empty list needs an explicit rule, because `all` is true for an empty collection. Without the `isNotEmpty` test, loading an empty list would switch the control to checked on its own, whereas a load today leaves the initial false alone. The cost is that tapping check-all on a loaded but empty list now keeps false instead of flipping to true, which seems right when there is nothing to check.

The order within a load matters. The saved checks have to be on the items before observers receive the list, or the rows could bind once without them. I also want the list and the pair to change together, so the list is set with `value` instead of `postValue`. The coroutine runs in `viewModelScope`, which uses the main dispatcher, so this is allowed, and it closes the gap in which a tap could still act on the old list. The saved ids are read only when the result arrives, so a toggle made during a reload counts. A failed load is still only logged, and the saved ids stay available for a later attempt.

Callers keep the same surface. The binding calls `toggleAllAgreements`, the adapter calls `toggleAgreement` with a position, and both keep their signatures. `changed` is still posted after each toggle, so rows rebind as before. Sign-up still receives the ids of checked items in list order: ids 1, 2 and 3 with 2 unchecked still give 1 and 3. Sharing that expression with the save step ensures that what is restored and what is submitted follow the same definition.

Tests should build the view model with a real `SavedStateHandle` and a fake repository that returns new objects on every call. They should check all items, load again and expect the same checks with true and `bl_main`, then repeat this with a second view model on the same handle. Further cases should cover a list with one replaced id, an emptied selection, a first load with nothing saved, a check-all tap before loading, and an empty list. A case for a single toggle should pin the posted `changed` signal and the false state after unchecking one item.

@@ -1,8 +1,11 @@
 /*
  * Loads the agreements for sign-up or for registration, tracks which ones the user checks, and
  * submits them. The toggle methods change the shared Agreement objects in place and post changed
- * so the adapter rebinds. Meanwhile checkedLiveData and countLiveData hold the all-checked state
- * and its matching color. submit first makes sure every required item is checked. For sign-up it
+ * so the adapter rebinds. They also save the checked ids in the SavedStateHandle, and every loaded
+ * list gets its checks back from there, so neither a reload nor a recreated process loses them.
+ * checkedLiveData and countLiveData hold the all-checked state and its matching color, and both
+ * are computed from the loaded items. submit first makes sure every required item is checked. For
+ * sign-up it
  * then sends the checked ids, saves the login and posts signInResult; otherwise it records GPS
  * terms agreement and posts gpsTermsAgreed. Each network path shows loading when it starts and
  * hides it when it ends.
@@ -37,6 +40,17 @@
 ) : BaseViewModel() {
 
     /**
+     * Ids of the agreements the user has checked, kept in savedState so that they outlive both the
+     * loaded list and the process. Null means that the user has not toggled anything yet, while an
+     * empty array means that the user has unchecked everything again.
+     */
+    private var savedCheckedIds: IntArray?
+        get() = savedState.get<IntArray>(KEY_CHECKED_IDS)
+        set(value) {
+            savedState[KEY_CHECKED_IDS] = value
+        }
+
+    /**
      * lateinit: it must be assigned before submit runs the sign-up path, or the access there
      * throws.
      */
@@ -48,10 +62,15 @@
      */
     private val agreementType: String? = savedState["EXTRA_AGREEMENT_TYPE"]
 
+    /**
+     * The loaded agreements. Saved checks are already applied when observers receive the list.
+     */
     val agreementList = MutableLiveData<List<Agreement>>()
-    /**
-     * True while every agreement is checked. The layout binding reads it as checkedLiveData, and
-     * the button color resource that goes with it as countLiveData.
+
+    /**
+     * True while every agreement is checked, and false while the list is missing or empty. The
+     * layout binding reads it as checkedLiveData, and the button color resource that goes with it
+     * as countLiveData. Only refreshAllChecked sets the two, so they cannot drift from the items.
      */
     val checkedLiveData = MutableLiveData(false)
     val countLiveData = MutableLiveData(R.color.b_0_85)
@@ -66,6 +85,10 @@
     val signInResult = MutableLiveData<SignInResultV2>()
     val gpsTermsAgreed = MutableLiveData<Boolean>()
 
+    /**
+     * May be called again at any time. The new list replaces the old one and keeps the checks of
+     * every agreement whose id is still present. A failed load leaves the current list alone.
+     */
     fun requestAgreements() {
         agreementType ?: return
 
@@ -79,7 +102,7 @@
                 }
                 if (result is ResultWrapper.Success) {
                     val agreements = result.value
-                    agreementList.postValue(agreements.agreements)
+                    showAgreements(agreements.agreements)
                 } else if (result is ResultWrapper.Error) {
                     Logger.error(result.throwable)
                 }
@@ -97,20 +120,8 @@
     fun toggleAgreement(index: Int) {
         val list = agreementList.value ?: return
         val agreement = list[index]
-        agreement.isChecked = !list[index].isChecked
-        changed.postValue(true)
-
-        if (list[index].isChecked) {
-            // checkedLiveData becomes true only when every item, optional ones included, is checked;
-            // unchecking any single item clears it.
-            if (list.filter { it.isChecked }.size == list.size) {
-                checkedLiveData.value = true
-                countLiveData.value = R.color.bl_main
-            }
-        } else {
-            checkedLiveData.value = false
-            countLiveData.value = R.color.b_0_85
-        }
+        agreement.isChecked = !agreement.isChecked
+        onChecksChanged(list)
     }
 
     fun selectAgreement(index: Int) {
@@ -130,7 +141,7 @@
             AnalyticsTracker.logTerm()
             // Sends only the ids of checked items, optional ones included. For example, ids 1, 2
             // and 3 with 2 unchecked give [1, 3].
-            signUpInfo.termAgreeIds = agreementList.value!!.filter { it.isChecked }.map { it.id }.toTypedArray()
+            signUpInfo.termAgreeIds = checkedIds(agreementList.value!!).toTypedArray()
             signUpInfo.forceNew = true
 
             requestSignUp(context, signUpInfo)
@@ -186,6 +197,29 @@
         }.invokeOnCompletion { hideLoading() }
     }
 
+    /**
+     * Publishes a freshly loaded list. Must run on the main thread, because the list and the
+     * all-checked state are set together, so that no tap can fall between the two.
+     */
+    private fun showAgreements(agreements: List<Agreement>) {
+        // The checks go first, so that the rows never bind without them.
+        restoreChecks(agreements)
+        agreementList.value = agreements
+        refreshAllChecked(agreements)
+    }
+
+    /**
+     * Applies the saved checks by id. Example: with 1, 2 and 3 saved, a list of 1, 3 and 4 gets 1
+     * and 3 checked, and 4 stays unchecked because the user has never agreed to it.
+     */
+    private fun restoreChecks(agreements: List<Agreement>) {
+        // Without a saved selection the items stay as they were loaded.
+        val saved = savedCheckedIds ?: return
+        agreements.forEach {
+            it.isChecked = it.id in saved
+        }
+    }
+
     private fun postSignInResult(signInResult: SignInResultV2) {
         // When marketingAgree is set, a message is posted along with the sign-in result.
         if (signInResult.marketingAgree) {
@@ -207,27 +241,57 @@
         } ?: false
 
     /**
-     * Treats checkedLiveData as the current state and inverts it. From true, every item is
-     * unchecked and the color goes back to b_0_85. From false, every item, optional ones too, is
-     * checked and the color becomes bl_main.
+     * Unchecks every item if all of them are checked, and the color goes back to b_0_85. Otherwise
+     * every item, optional ones too, is checked and the color becomes bl_main. Does nothing until
+     * a list has loaded, because there is no item to check yet.
      */
     fun toggleAllAgreements() {
-        val all = checkedLiveData.value ?: return
-        checkedLiveData.value = !all
-        countLiveData.value = if (all) R.color.b_0_85 else R.color.bl_main
-        applyCheckedToAll(!all)
+        val list = agreementList.value ?: return
+        val checked = !isAllChecked(list)
+        list.forEach {
+            it.isChecked = checked
+        }
+        onChecksChanged(list)
+    }
+
+    /**
+     * Runs after every change the user makes to the checks: saves them, brings the all-checked
+     * state up to date and tells the adapter to rebind.
+     */
+    private fun onChecksChanged(agreements: List<Agreement>) {
+        savedCheckedIds = checkedIds(agreements).toIntArray()
+        refreshAllChecked(agreements)
         changed.postValue(true)
     }
 
-    private fun applyCheckedToAll(checked: Boolean) {
-        agreementList.value?.forEach {
-            it.isChecked = checked
-        }
-    }
+    private fun refreshAllChecked(agreements: List<Agreement>) {
+        val all = isAllChecked(agreements)
+        checkedLiveData.value = all
+        countLiveData.value = if (all) R.color.bl_main else R.color.b_0_85
+    }
+
+    /**
+     * Optional items count too. An empty list is not all checked, although all alone would say so.
+     */
+    private fun isAllChecked(agreements: List<Agreement>): Boolean =
+        agreements.isNotEmpty() && agreements.all { it.isChecked }
+
+    /**
+     * Ids of the checked items in list order, both for saving and for the sign-up request.
+     */
+    private fun checkedIds(agreements: List<Agreement>): List<Int> =
+        agreements.filter { it.isChecked }.map { it.id }
 
     /**
      * Returns the ids of all loaded agreements, checked or not, and throws if the list has not
      * loaded.
      */
     fun getAgreementIds() = agreementList.value!!.map { it.id }.toIntArray()
+
+    companion object {
+        /**
+         * savedState also holds the screen's extras, so this key must differ from their names.
+         */
+        private const val KEY_CHECKED_IDS = "STATE_CHECKED_AGREEMENT_IDS"
+    }
 }
